On the artist detail screen, the dialog for a failed first load is shown and then forgotten. A second failure stacks another dialog on top of it, and any error dialog can outlive the view it belongs to, where its OK button may act on the wrong screen. At most one error dialog should be open at a time, and none should remain once the screen's view is gone.

showResult builds a dialog for both kinds of failure, but only the RefreshError branch stores it in errorDialog and dismisses the previous one. The InitialError branch calls show() and drops the result, so nothing can close that dialog except its own OK button. onDestroyView calls super and detaches the controller without touching errorDialog, so even the dialog that is tracked can stay open after the view is destroyed. Both kinds are non-cancelable, which means a leftover one has to be answered.

The initial dialog is the more harmful of the two, because its OK calls popBackStack. If the view goes away while the fragment itself stays on the back stack, that button pops whatever entry is on top, which need not be this screen. The navigator that opens this screen uses a replace transaction, so views here do get torn down by fragment changes. When the activity is recreated, an open dialog also leaks the old activity's window.

I want one owner for both kinds, and errorDialog already is one for refresh errors. The dismissal moves ahead of the when, so it covers either branch, and the InitialError branch assigns its dialog to the same field. A second field for the initial dialog would let one of each kind stack. Moving to a DialogFragment would survive recreation, but its OK action would need a new route back to this fragment, which is far more than the problem calls for. In onDestroyView I dismiss after detachView, so an error the controller delivers up to that point is covered too, and then I clear the field so the fragment does not hold on to a dead dialog. The comment on the field says it holds only the refresh-error dialog, so it has to change as well.

Take two InitialError results in a row. Today two dialogs are open, and pressing OK on the top one leaves the other still waiting. With the change the second call dismisses the first, and one OK leaves the screen. For a RefreshError followed by onDestroyView, the dialog stays up today; afterwards it is dismissed and errorDialog is null. If an InitialError is followed by a RefreshError, the newer dialog wins, so its OK only closes it and no longer uncovers one that pops the back stack. I accept that, since a refresh error implies there is content to keep. Dismissing a dialog that OK has already closed is harmless, so the normal exit through popBackStack needs no special case.

A test should deliver two initial failures and expect one showing dialog, then destroy the view and expect none, for each failure kind. It should also confirm that OK still pops the back stack for an initial error and only closes the dialog for a refresh error. One thing still has to be checked: after the view is recreated, the controller probably loads again on attachView and reports a persisting failure anew, so dismissing the dialog should not hide the error for good.

@@ -113,8 +113,9 @@
     private val trackClicks = PublishSubject.create<Click<Track>>()
 
     /**
-     * Holds only the refresh-error dialog, so a new refresh error replaces the open one instead of
-     * stacking a second.
+     * Holds the error dialog shown last, for a failed first load as well as a failed refresh, so a
+     * new error replaces the open one instead of stacking a second. It is dismissed together with
+     * the view, because its OK button must not act on another screen.
      */
     private var errorDialog: Dialog? = null
 
@@ -206,6 +207,9 @@
         // The subjects are not completed here; the controller must drop its subscriptions in
         // detachView.
         controller.detachView(this@ArtistDetailFragment)
+        // Dismissed after detaching, when the controller can no longer show another error.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onScrollSettled() {
@@ -249,11 +253,14 @@
     }
 
     override fun showResult(failure: ResultError<*>) {
+        // Any earlier error dialog, of either kind, is closed before the new one is shown.
+        errorDialog?.dismiss()
+
         when (failure) {
             is ResultError.InitialError -> {
                 // A failed first load leaves nothing to show, so the only way out is OK, which
-                // pops the back stack; this dialog is not kept in errorDialog.
-                AlertDialog.Builder(context)
+                // pops the back stack.
+                errorDialog = AlertDialog.Builder(context)
                         .setTitle(R.string.error_generic_title)
                         .setMessage(R.string.error_generic_msg)
                         .setPositiveButton(R.string.dialog_ok, DialogClickListener { fragmentManager?.popBackStack() })
@@ -262,10 +269,7 @@
             }
 
             is ResultError.RefreshError -> {
-                // Any earlier refresh-error dialog is closed before the new one is shown; OK only
-                // closes the dialog and keeps the current content.
-                errorDialog?.dismiss()
-
+                // OK only closes the dialog and keeps the current content.
                 errorDialog = AlertDialog.Builder(context)
                         .setTitle(R.string.error_generic_title)
                         .setMessage(R.string.error_generic_msg)
